When a test asks the test host to click a button that is not on the screen, it fails with a bare "No value present". The failure does not say which label or index was wanted, or what the screen actually offers. Screen tests mostly look buttons up by labels like "○ Disabled" or "Save", so a renamed label or a changed button count is hard to diagnose. Tests should get a failure that names the wanted button and lists the labels present. Tests should also be able to assert directly which buttons a screen shows, in order.

The click helper streams the screen's children and keeps those that are buttons whose message text equals the label. It skips nth of them, casts the first remaining one and presses it. When nothing matches, the failure comes from Optional.orElseThrow with no argument. That throws a NoSuchElementException with the message "No value present". It does not name the label, the index, or the screen's contents.

Callers pass labels with decorations, such as "○ Disabled", and plain ones such as "Save". The screen tests drive the configuration screen through these labels. A label can drift in several ways: a changed glyph, a different count of toggles per row, a button the screen no longer adds. Each case gives the same opaque message, and the person fixing the test then has to add printing by hand to see what the screen holds.

I want two things from the host. First, a click that fails with a message carrying the wanted label, the wanted index, how many buttons with that label exist, and the full list of button labels on the screen. Second, a public way for a test to get that list, so a test can assert the layout itself. For example, it could check that exactly two "○ Disabled" buttons appear before "Save", without pressing anything.

Both needs share one step: picking the screen's buttons out of its children and casting them. I factor that into a private buttons helper returning List<class_4185>. On top of it sits a package-level labels helper that maps each button to method_25369().getString(), in the order method_25396 returns the children. Click then filters buttons by label into a list and checks the index against that list's size before pressing. Collecting into a list instead of using skip/findFirst is what lets the message report the match count.

I considered keeping the stream and passing a supplier to orElseThrow. It would be a smaller change, but the supplier would have to walk the children a second time to build the label list. It still would not know how many matches there were without a third pass. A list of matches is simpler and gives all the facts at once.

Edge cases matter here. A missing label gives "0 found" and the full label list. An nth past the end gives the true count, so an off-by-one shows at a glance. A negative nth changes behaviour. Today skip(-1) throws IllegalArgumentException from the stream. Now the bounds check catches it and throws NoSuchElementException with the same descriptive message. No caller passes a negative index, and the exception type for a failed lookup stays NoSuchElementException, so existing expectations hold. A successful click is unchanged: the same button, the nth with that exact label in child order, gets method_25306.

Take a screen whose buttons read "○ Disabled", "○ Disabled", "Save". A call to click(screen, "○ Disabled", 0) presses the first toggle both now and after the change. A call to click(screen, "○ Disabled", 2) today fails with "No value present". After the change it fails with: No button #2 labelled "○ Disabled" (2 found); the screen shows [○ Disabled, ○ Disabled, Save]. A call to labels(screen) returns that same three-element list.

Both new helpers use List, and the NoSuchElementException is thrown explicitly, so java.util.List and java.util.NoSuchElementException get imported next to UUID. The join helper spells out java.util.List.of in full. Once List is imported, that becomes List.of, with no change in behaviour. The click comment also gains "counting from 0", because the bounds check now makes that convention explicit.

No test needs to change for this. A sensible sharpening later is for the screen test to assert the labels list of the configuration screen directly, which would pin the button order. Any future failing click will now report what the screen held.

@@ -1,5 +1,7 @@
 package net.zallero.cosmetictrims;
 
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import net.minecraft.class_1792;
@@ -31,7 +33,7 @@
         }
         class_742 me = new class_742(UUID.randomUUID());
         class_638 world = new class_638(me);
-        world.method_18456().addAll(java.util.List.of(others));
+        world.method_18456().addAll(List.of(others));
         CLIENT.joinWorld(world, me);
         return me;
     }
@@ -59,11 +61,30 @@
                 registries.method_30530(class_7924.field_42082).method_10223(class_2960.method_60656(pattern)).orElseThrow());
     }
 
-    /** Clicks the nth button of the screen with that label. */
+    /** Clicks the nth button of the screen with that label, counting from 0. */
     static void click(class_437 screen, String label, int nth) {
-        screen.method_25396().stream()
-                .filter(w -> w instanceof class_4185 && w.method_25369().getString().equals(label))
-                .skip(nth).map(w -> (class_4185) w).findFirst().orElseThrow().method_25306();
+        List<class_4185> matches = buttons(screen).stream()
+                .filter(b -> b.method_25369().getString().equals(label))
+                .toList();
+        if (nth < 0 || nth >= matches.size()) {
+            throw new NoSuchElementException("No button #" + nth + " labelled \"" + label + "\" ("
+                    + matches.size() + " found); the screen shows " + labels(screen));
+        }
+        matches.get(nth).method_25306();
+    }
+
+    /** The labels of the screen's buttons, in the order the screen holds them. */
+    static List<String> labels(class_437 screen) {
+        return buttons(screen).stream()
+                .map(b -> b.method_25369().getString())
+                .toList();
+    }
+
+    private static List<class_4185> buttons(class_437 screen) {
+        return screen.method_25396().stream()
+                .filter(w -> w instanceof class_4185)
+                .map(w -> (class_4185) w)
+                .toList();
     }
 
     /** Everything the screen draws in a frame of the host, a line each. */
